When a password reset fails on the enter-new-password screen with something other than an API error or an offline error, the user sees nothing at all. The submit simply appears to do nothing, so the user cannot tell whether the password was changed or whether to try again.

Every kind of failed reset should produce a message while the screen is attached. Failures that we do not specifically recognise should show the existing generic reset error. The messages for rate limiting, an invalid password, other API errors and a missing connection must stay exactly as they are today.

The problem sits in the onError callback that onSubmitPassword passes to toTask. The callback first asks whether the error is an ApiError and, if so, picks one of three messages. Otherwise it asks whether the error is an OfflineError and shows noInternetError. There is no final else, so an error of any other type runs through both checks and the callback returns without calling showError. The comment in that block even says that such errors show no message at all, which makes this a known gap, but I see no reason in the code for wanting it.

The gap matters because a failed reset has no other outcome here. The success callback opens the phone screen, and the error callback is where a failure gets reported. When neither openPhoneScreen nor showError is called, the user is left on the same screen with no feedback. A response that cannot be parsed, or an unexpected runtime exception inside the use case, would probably arrive as such an error. I have not confirmed which types the interactors really let through, but the callback should not depend on that list being complete.

Two inputs make the behaviour concrete. If the task fails with an IllegalStateException, the present code finds that it is neither an ApiError nor an OfflineError and shows nothing; with the new code the view receives ResourceIds.resetPasswordError. If it fails with an ApiError that has status 429 and also carries the invalid_password id, the present code shows tooManyRequestsError because the status is checked first. The new code has to give the same answer, so the order of those two checks must survive.

The smallest remedy would be a trailing else with one more view?.showError call. That would work, but it would leave five separate showError calls spread over a nested conditional, and the structure that allowed a missing case would still be there. I prefer to separate choosing the message from showing it. A private function, errorMessageFor, takes the error and returns the message through a when expression. Because the result of that when is used as a value, the compiler insists on an else branch, so the silent path cannot return by accident if someone later adds or removes a case. The callback then shrinks to a single showError call.

For the fallback I reuse resetPasswordError instead of introducing a new text. It is already what an unrecognised ApiError gets, and an unrecognised error of another type is the same situation from the user's point of view: the reset failed and we cannot say why. Showing noInternetError instead would be wrong, because it would send the user to check a connection that may be fine. A new resource would also mean a change outside this presenter for little benefit.

Inside errorMessageFor, ApiError is tested before OfflineError, as it is today. I do not know of any overlap between the two types, but keeping the order means that the answer stays the same even if there were one. The parameter is a Throwable, which is probably the type that toTask already hands to onError, since the present lambda tests it against two error classes. I leave the return type inferred, because all the branches return ResourceIds values that are already passed to the same showError method.

Some edge cases remain deliberately as they are. The call still goes through view?, so if the view is gone when the error arrives, no message is shown; that is a different question from which message to choose, and I word the comments so that they promise a message only while a view is attached. I should also check that toTask does not report a cancelled task through onError, because a cancellation would now show the generic message. It probably just stops delivering callbacks in that case.

The file's header comment lists how failures map to messages, and it mentions only API and offline errors, so it needs to cover the remaining errors too. The comment in the callback about errors without a message becomes false and has to go, while the remark about the 429 check coming first moves along with that check. Nothing changes for callers: ResetPasswordEnterNewScreenActivity constructs this presenter, and the constructor and the overridden methods keep their signatures.

A test should drive onSubmitPassword with a password that passes the length check and a source that fails, and then check the single showError argument. The new case is a plain exception such as IllegalStateException, which must give resetPasswordError. Beside it I would pin down the existing results: status 429 together with invalid_password gives tooManyRequestsError, invalid_password alone gives invalidPasswordError, any other ApiError gives resetPasswordError, and an OfflineError gives noInternetError. Since the source is built inside the presenter, such a test probably has to make the interactor itself fail, for instance by stubbing the network layer beneath it.

@@ -3,8 +3,9 @@
  * meets the configured minimum length. The login is normalized from the phone, and the request
  * uses the reset token when one is given or a reset without confirmation otherwise. On success the
  * view opens the phone screen. On failure, API errors map to too-many-requests, invalid-password
- * or generic messages, and offline errors map to a no-internet message. The password is held only
- * here, so onPasswordChanged must deliver it before a submit.
+ * or generic messages, offline errors map to a no-internet message, and any other error maps to
+ * the generic message, so no kind of failure goes unreported while a view is attached. The password
+ * is held only here, so onPasswordChanged must deliver it before a submit.
  */
 package com.talnemex.v3.presenter
 
@@ -48,6 +49,25 @@
      */
     private fun isPasswordLongEnough(password: String?) = (password?.length ?: 0) >= minPasswordLength
 
+    /**
+     * Picks the message for a failed reset. Every error gets one: whatever is not recognised,
+     * whether it came from the API or not, falls back to the generic reset message, because the
+     * user would otherwise see a submit that appears to do nothing.
+     */
+    private fun errorMessageFor(error: Throwable) = when (error) {
+        is ApiError -> when {
+            // Checked first, so a rate-limited response is reported as such even if it also
+            // carries the invalid_password id.
+            error.hasStatus(429) -> ResourceIds.tooManyRequestsError
+            error.hasErrorId("invalid_password") -> ResourceIds.invalidPasswordError
+            else -> ResourceIds.resetPasswordError
+        }
+        is OfflineError -> ResourceIds.noInternetError
+        // Neither a server answer nor a missing connection, for example an unexpected exception
+        // raised while the request is prepared or its response is read.
+        else -> ResourceIds.resetPasswordError
+    }
+
     override fun onSubmitPassword() {
         // A too-short password is rejected locally with the same invalid-password message the
         // server's invalid_password id maps to, and nothing is sent.
@@ -60,20 +80,7 @@
                                         view?.openPhoneScreen(phone)
                                     },
                                     onError = {
-                                        if (it is ApiError) {
-                                            // Any other ApiError falls to the generic reset
-                                            // message; errors that are neither ApiError nor
-                                            // OfflineError show no message at all.
-                                            when {
-                                                // Checked first, so a rate-limited response is
-                                                // reported as such even if it also carries the
-                                                // invalid_password id.
-                                                it.hasStatus(429) -> view?.showError(ResourceIds.tooManyRequestsError)
-                                                it.hasErrorId("invalid_password") -> view?.showError(ResourceIds.invalidPasswordError)
-                                                else -> view?.showError(ResourceIds.resetPasswordError)
-                                            }
-                                        } else if (it is OfflineError)
-                                            view?.showError(ResourceIds.noInternetError)
+                                        view?.showError(errorMessageFor(it))
                                     }
                             )
             )
